When a post, or the top comment drawn under it, carries several pictures, the row draws only the first one. Tapping it opens the viewer on that picture alone, so the others cannot be reached from the row. Tapping a post's picture should open the viewer on that picture and let the user swipe through the rest of the same post's pictures in order. Videos mixed in among them and pictures without a file address should be left out. Posts with a single picture, video posts and the usage report sent on each tap should behave as they do now.

The row shows one attachment per post, and the comment at the top of the attachment code says so: only the first attachment is shown. That is reasonable for a list, where space is tight. The trouble is what happens on a tap. The click listener hands the viewer exactly one pair of addresses, attachment.coverUrl and attachment.fileUrl, so the rest of the post's pictures never get to the viewer.

The listener does build a MutableList named lists and puts the attachment into it, but nothing reads that list afterwards. So the need is not in how the picture is drawn, but in what is passed to Mojito on the tap. The bean with the full attachments list is already at hand there, because the same listener passes item to addReport.

The viewer can already take more than one page. startNetVideoMojito accepts coverUrls and videoUrls as ArrayList values, together with a list of ViewParams and a position. I want the picture path to use the same list form. I do not want to send pictures through startNetVideoMojito itself, because its parameters describe videos and the picture path has its own progress loader, PercentProgressLoader, which has to stay. A separate private method, startAttachmentImageMojito, placed next to the video one, keeps the two media kinds apart.

That method walks item.attachments and keeps the entries with fileType 1, which marks a picture, and a non-empty fileUrl. Three lists grow in step: the covers, the full files and one ViewParams per page. I give every page the rectangle of the tapped view, since the row has only one picture on screen and there is no other place for a page to animate from or back to. The starting position is 0, because the listener is attached for the first attachment and only runs the viewer when that attachment's fileUrl is non-empty, so it is always the first entry collected.

Take a post with three pictures whose covers are c1, c2 and c3 and whose files are f1, f2 and f3. Under the present lines a tap calls urls with c1 and f1, and the viewer has one page. With the new lines it receives the covers c1, c2, c3 and the files f1, f2, f3, opens at position 0 and has three pages.

A mixed post is the more interesting input. Suppose the attachments are a picture with c1 and f1, then a video, then a picture with an empty cover and the file f3. Today the viewer gets c1 and f1 only. The new lines skip the video and pass the covers c1 and f3 with the files f1 and f3. Using the file address where the cover is missing keeps the two lists the same length and still gives the page something to load. Leaving videos out is deliberate: the video path sets a MultiContentLoaderImpl that the picture path does not, and mixing the two kinds in one viewer is a larger question than this need.

For a post with one usable picture I keep the present call as it is, with the two single addresses and the tapped view. I could pass lists of length one instead, but then an empty cover would be replaced by the file address, and a case that works today would behave differently for no gain. The branch on fileUrls.size costs a few lines and makes it plain that single pictures are unaffected.

The guard in the listener also stays. If the tapped picture has an empty fileUrl, nothing opens and nothing is reported, even when later pictures in the post have files. Opening on a different picture from the one tapped would be surprising. When the viewer does open, addReport sends one "view" event for the bean, as now, and swiping between pages adds no further events. Since the bean passed in can be the top comment, as the existing comment notes, a tap on a comment's picture pages through that comment's own pictures and not those of the parent post.

The new method is private and the video methods keep their signatures, so the video row that calls startNetVideoMojito and startAttachmentVideoMojito directly is unaffected. One thing still has to be checked on a device: that PercentProgressLoader and TwActivityVideoCoverLoader work properly across several picture pages. The cover loader is already used with lists in startNetVideoMojito, so it probably does.

A test should pin down the addresses handed to the viewer: three pictures give three pages in order starting at 0, a video between two pictures is skipped, a missing cover falls back to the file, and a single picture still goes through the single-address call. It should also check that an empty fileUrl on the tapped picture opens nothing and sends no "view" event.

@@ -6,7 +6,8 @@
  * setPostAttachment path. The network actions here create a GroupService, subscribe on
  * Schedulers.io() and observe on the main thread. Follow, like and collect write the server's
  * answer back into the bound bean before repainting, so later rebinds show the same state. The
- * flags in javaPostMultiParam decide which parts are shown and clickable.
+ * flags in javaPostMultiParam decide which parts are shown and clickable. A row draws only its
+ * first attachment; when that is a picture, the viewer pages through all pictures of the post.
  */
 package com.brarofen.post.multiItem.javapost
 
@@ -513,6 +514,46 @@
         startNetVideoMojito(clickView, imageList, videoList, viewParams,  0)
     }
 
+    /**
+     * 查看图片，多张图片时可左右滑动
+     */
+    private fun startAttachmentImageMojito(
+        attachment: Attachment,
+        item: JavaPostBean,
+        clickView: View
+    ) {
+        // The three lists grow together, one entry per page. Videos and pictures without a fileUrl
+        // get no page.
+        val coverUrls = ArrayList<String>()
+        val fileUrls = ArrayList<String>()
+        val viewParams = ArrayList<ViewParams>()
+        for (image in item.attachments.orEmpty()) {
+            val fileUrl: String? = image.fileUrl
+            if (image.fileType != 1 || fileUrl.isNullOrEmpty()) {
+                continue
+            }
+            // A picture without a cover uses its own file, so its page still has something to load.
+            coverUrls.add(if (TextUtils.isEmpty(image.coverUrl)) fileUrl else image.coverUrl)
+            fileUrls.add(fileUrl)
+            // The row has one picture on screen, so every page animates from the same rectangle.
+            viewParams.add(getViewParams(clickView))
+        }
+        Mojito.start(context) {
+            if (fileUrls.size > 1) {
+                // The tapped picture is the post's first attachment, so it is page 0.
+                urls(coverUrls, fileUrls)
+                position(0)
+                views(clickView)
+                viewParams(viewParams)
+            } else {
+                urls(attachment.coverUrl, attachment.fileUrl)
+                views(clickView)
+            }
+            setActivityCoverLoader(TwActivityVideoCoverLoader())
+            setProgressLoader(PercentProgressLoader())
+        }
+    }
+
     fun startNetVideoMojito(
         clickView: View,
         coverUrls: ArrayList<String>,
@@ -610,7 +651,7 @@
         item: JavaPostBean
     ) {
         // With no attachments the card and play icon are hidden. Otherwise only the first
-        // attachment is shown.
+        // attachment is drawn; further pictures are reached by swiping in the viewer.
         if (item.attachments == null || item.attachments!!.isEmpty()) {
             itemCardPostPic.visibility = View.GONE
             itemVideoPauseIcon?.visibility = View.GONE
@@ -630,20 +671,13 @@
                     0,
                     -1
                 )
-                // An image opens in the viewer only when fileUrl is non-empty, with the cover as
-                // thumbnail and a percent progress loader. The "view" report goes to the bean
-                // passed in, which is the top comment when initHotLayout is the caller.
+                // An image opens in the viewer only when its fileUrl is non-empty, together with
+                // the other pictures of the same bean. One "view" report is sent per tap, not per
+                // page. It goes to the bean passed in, which is the top comment when initHotLayout
+                // is the caller.
                 itemPostPic.setOnClickListener {
                     if (!TextUtils.isEmpty(attachment.fileUrl)) {
-                        val lists: MutableList<Attachment> = ArrayList()
-                        lists.add(attachment)
-                        Mojito.start(context) {
-                            urls(attachment.coverUrl, attachment.fileUrl)
-                            setActivityCoverLoader(TwActivityVideoCoverLoader())
-                            views(itemPostPic)
-                            setProgressLoader(PercentProgressLoader())
-                        }
-
+                        startAttachmentImageMojito(attachment, item, itemPostPic)
                         addReport(item, "view")
                     }
                 }
